The all-sites downloader tests only look at what ends up in DownloadManager. They never check which pages the app actually fetched. So the claim that a refused link, or the offline attempt, causes "no network work" is not really tested. The local server also cannot redirect, yet shared short links usually arrive as redirects. Nothing shows that the screen or the clipboard service follows one to the real page, or that it reports a problem when a redirect leads nowhere. The tests should pin down both: which page paths each action fetches, and how redirected links behave.

The canned HTTP server in setUp answers each request by looking up the request path in PAGES. A known path gets status 200 and its page. Any other path gets 404 with the body "gone". The server keeps no record of what it was asked. Every assertion about a link in the file is about the outcome: the newest DownloadManager request through assertQueued, the edit-text error, the latest toast, or the total request count. That leaves two gaps that follow directly from the present lines.

The first gap is in downloaderRefusals. Its comment says the offline case must refuse "before doing any network work". The only check behind that is `assertEquals(0, dm.getRequestCount())` at the end. A request count of zero says nothing about network use. The app could fetch the page, find the network missing only later, and still queue nothing. The same applies to the three typed refusals in the cases loop. The test shows they set an error, but not that they stayed off the network. In the other direction, nothing confirms that a successful site resolution fetched the page for that site rather than some other path that happens to carry the same marker.

The second gap is redirects. Short share links are the normal way such links reach a clipboard. Under the present handler, a link like base + "/facebook/short" gets a 404 with "gone". The service would show the problem toast and the screen would refuse. A test using it would therefore pin down the wrong behaviour, and no test exercises the app's HTTP client following a Location header.

Both gaps need the server to do more. I give the test class a `hits` list holding every path the handler receives, in arrival order. The handler runs on the HttpServer's own thread, so the list is a `Collections.synchronizedList`, and the test thread reads it through a small `fetched()` helper that copies it under the list's lock. Clearing uses the synchronized `clear`. The handler adds the path before it sends anything. So by the time the app has shown its result, every fetch that led to that result is already in the list. That ordering is what lets the existing waitFor-based helpers stay as they are, with no separate wait for the server.

For redirects I add a static REDIRECTS map next to PAGES, keyed by request path, whose value is the page path to redirect to. The handler checks it first. On a hit it sets Location to the absolute base plus the target, sends 302 with length -1 (no body), closes the exchange and returns. I use an absolute Location rather than a bare path so the test does not depend on how a particular client resolves relative ones. `base` is read when the request arrives, which is after it was set in setUp. There are four entries. "/facebook/short" leads to "/facebook/1" and "/instagram/short" leads to "/instagram/1"; these are the two successful cases. "/facebook/gone" leads to "/facebook/404", which is unknown and answered with 404. "/facebook/loop" points at itself and never reaches a page. Every entry keeps the site name in the path, because the existing tests show the app picks the site from the link text, which here is always 127.0.0.1 plus a path. The PAGES comment says the handler answers "any other path" with 404, which stops being true, so I change it to mention that redirect paths are answered first.

For assertions over `hits` I add `assertFetchedOnly(String... paths)`. It compares the set of fetched paths with the set of given paths and uses the raw list as the failure message. I considered an exact ordered list, but that would also fix how many times the app reads a page and would make the looping redirect depend on the client's redirect limit. Those are details this test has no business pinning. A set comparison still fails on a missing path or on any extra path, which is the point. An empty argument list asserts that nothing was fetched. The refusal checks in downloaderRefusals compare `fetched()` with `Collections.emptyList()` directly, because that reads better there.

With these in place, the existing tests get sharper. In the main-screen test, after the pasted "see …/facebook/1 now" queues FB, I assert that only "/facebook/1" was fetched, which also shows the URL was cut out of the surrounding words before fetching. In downloaderResolvesEachKindOfSite each round clears `hits`, downloads, checks the queued request and then asserts that only that site's page path was fetched. serviceNotifiesAndQueuesCopiedLinks does the same for every copy. None of the existing assertions is loosened or dropped.

In downloaderRefusals, after the typed cases I assert that nothing was fetched. The youtu.be case never points at the local server anyway, but the empty-box and "no link here" cases could in principle have produced a request. The "/facebook/2" download must have fetched "/facebook/2". That shows "Download Not Available" comes from a page without a link, not from a failed fetch. Then the list is cleared, the active network is set to null and the offline click is made. The toast check stays, and I add that the server saw nothing, which is what the comment promised all along. The zero request count at the end stays.

serviceShowsProblemWhenPageYieldsNoLink becomes a table of rows: the copied link, followed by the paths the server must see for it. The existing three links stay. "/facebook/2" expects "/facebook/2" and "/facebook/404" expects itself. The refused port expects no paths, because a connection refused on another port never reaches this server. Two redirect failures join them. "/facebook/gone" expects both "/facebook/gone" and "/facebook/404". "/facebook/loop" expects only itself, however many times the client retried before giving up. Each round clears `hits` and resets the toasts before copying. The loop keeps its "not downloaded again" comment and the problem-toast assertion. The final count of 1 still holds, because none of the five failures may queue anything. The first copy of "/facebook/1" also gains an assertFetchedOnly check.

The new test, redirectedLinksResolveOnScreenAndInService, runs the two successful redirects through the screen and then through the service. Take "/facebook/short". Under the present handler it gets a 404 "gone", so the screen refuses and the service shows the problem toast. Under the new handler it gets a 302 to base + "/facebook/1". The app follows it, the page's og:video meta gives http://127.0.0.1/fb.mp4, and assertQueued must match FB. The server log then holds exactly {"/facebook/short", "/facebook/1"}. The Instagram pair must match the first SITES regex, "…i.jpg ann's photo XMate Downloader/ann.jpg". After both passes the test destroys the service and expects the request count to be twice the number of cases, one request from the screen and one from the service per redirect.

One timing edge needs care. A fetch from an earlier round could land in `hits` after the next round clears it. That cannot happen here. Each round's helper waits until the app has shown a result for that link, and the handler records the path before answering. Any retry would have to come after the result, and no test relies on the app retrying. The service in the new test is created after the screen rounds, so it cannot pick up anything from them. Every copied link is distinct, so the "not downloaded again" behaviour cannot hide a request.

The class comment still says refusals are checked through the error, the toast and an unchanged request count. I extend it to say that the server also logs the paths it serves and can redirect, and that checks read that log after clearing it. Nothing else in the helpers changes: download, copy, waitFor and assertQueued behave exactly as before.

@@ -6,7 +6,9 @@
  * and the helpers pump the main looper until the background work has shown its result.
  * assertQueued only ever reads the newest request, so each check must directly follow the action
  * that queued it. Refusals are checked through the edit-text error, the latest toast and an
- * unchanged request count.
+ * unchanged request count. The server also logs every path it is asked for and can answer with a
+ * redirect, so tests clear that log before an action and then check which pages the action
+ * fetched, including that refusals fetch nothing.
  */
 package com.hd.best.tikitoki.cs.xmatedownloader;
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Canned HTML keyed by request path. The handler answers any other path, such as
-     * /facebook/404, with 404 and the body "gone". Each page carries the one marker the app must
+     * Canned HTML keyed by request path. Paths in REDIRECTS are answered with a redirect first; the
+     * handler answers any other path, such as /facebook/404, with 404 and the body "gone". Each
+     * page carries the one marker the app must
      * extract for that path: a meta tag, a URL inside a script, a data-src attribute or a video
      * source. "/facebook/2" has none, so it yields no link. The like-video source holds an
      * HTML-escaped query that SITES expects to be missing from the queued URI.
@@ -94,6 +97,19 @@
         PAGES.put("/other/1", "<meta property='og:video:url' content='http://127.0.0.1/o.mp4'>");
     }
     /**
+     * Redirects keyed by request path, each naming the page path the handler points Location at.
+     * Short share links usually arrive this way, so the app must follow them to the page before
+     * extracting anything. "/facebook/loop" points at itself and never reaches a page, and
+     * "/facebook/gone" leads to a path with no page, so both must end in the problem toast.
+     */
+    static final Map<String, String> REDIRECTS = new HashMap<>();
+    static {
+        REDIRECTS.put("/facebook/short", "/facebook/1");
+        REDIRECTS.put("/instagram/short", "/instagram/1");
+        REDIRECTS.put("/facebook/loop", "/facebook/loop");
+        REDIRECTS.put("/facebook/gone", "/facebook/404");
+    }
+    /**
      * A regex for assertQueued's joined string of URI, title and "folder/file". (\\d+) accepts
      * whatever number the app puts in the title, and \\1 requires that same number in the file
      * name.
@@ -113,6 +129,11 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * Every path the server is asked for, in arrival order. The handler runs on the server's own
+     * thread, so the list is synchronized and read through fetched().
+     */
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * getRequestCount counts every request enqueued during the current test, which is why the
@@ -127,7 +148,19 @@
         // of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            String page = PAGES.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            // Recorded before anything is sent, so by the time the app shows a result every fetch
+            // that led to it is already in the list.
+            hits.add(path);
+            String target = REDIRECTS.get(path);
+            if (target != null) {
+                // The Location is absolute so the client need not resolve it; -1 sends no body.
+                ex.getResponseHeaders().set("Location", base + target);
+                ex.sendResponseHeaders(302, -1);
+                ex.close();
+                return;
+            }
+            String page = PAGES.get(path);
             // An unknown path returns an error status rather than a page without a link, so the
             // service test can tell the 404 case from the empty-page case.
             byte[] b = (page == null ? "gone" : page).getBytes("UTF-8");
@@ -175,6 +208,8 @@
         // null keeps the pasted text in the box instead of overwriting it.
         download(a, null);
         assertQueued(FB);
+        // Only the page itself is fetched, so the URL was cut out of the surrounding words first.
+        assertFetchedOnly("/facebook/1");
 
         a.findViewById(R.id.txt_how_to_use).performClick();
         Intent how = shadowOf(a).getNextStartedActivity();
@@ -187,8 +222,11 @@
         // hidden before the next click.
         CS_MainAllDownload a = Robolectric.buildActivity(CS_MainAllDownload.class).setup().get();
         for (String[] site : SITES) {
+            hits.clear();
             download(a, base + site[0]);
             assertQueued(site[1]);
+            // The request must come from that site's own page, not from any other path.
+            assertFetchedOnly(site[0]);
         }
     }
 
@@ -208,15 +246,22 @@
             // == cases[0] compares array identity to pick out that first case.
             assertEquals(c == cases[0] ? "" : c[0], edit.getText().toString());
         }
+        // None of the refused inputs may reach the network.
+        assertEquals(Collections.emptyList(), fetched());
 
         download(a, base + "/facebook/2");
         assertEquals("Download Not Available", ShadowToast.getTextOfLatestToast());
+        // The page itself was fetched; only the missing link stops the download.
+        assertFetchedOnly("/facebook/2");
 
         // With no active network the app must refuse before doing any network work.
+        hits.clear();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         edit.setText(base + "/facebook/1");
         a.findViewById(R.id.txt_download).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Internet is not working"));
+        // The server log shows the offline attempt fetched nothing at all.
+        assertEquals(Collections.emptyList(), fetched());
         // Zero requests across the whole test, including the page without a video and the offline
         // attempt.
         assertEquals(0, dm.getRequestCount());
@@ -279,10 +324,14 @@
 
         copy("see " + base + "/facebook/1 now");
         assertQueued(FB);
-        // Copying each site's link must queue the same request that the screen produces for it.
+        assertFetchedOnly("/facebook/1");
+        // Copying each site's link must queue the same request that the screen produces for it,
+        // from a fetch of that site's page alone.
         for (String[] site : SITES) {
+            hits.clear();
             copy(base + site[0]);
             assertQueued(site[1]);
+            assertFetchedOnly(site[0]);
         }
         sc.destroy();
         // ShadowClipboardManager keeps its listeners in a static field, read here by reflection.
@@ -294,20 +343,55 @@
     public void serviceShowsProblemWhenPageYieldsNoLink() throws Exception {
         Robolectric.buildService(CS_AllDownloaderAutoService.class).create();
         copy(base + "/facebook/1");
+        assertFetchedOnly("/facebook/1");
         // Binding and then closing a socket yields a port that was just free, so a connection to
         // it is refused.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
+        // Each row is the copied link followed by the paths the server must see for it. The
+        // refused port never reaches this server, so its row expects none; the looping redirect
+        // may be fetched any number of times before the app gives up.
+        String[][] cases = {{base + "/facebook/2", "/facebook/2"}, {base + "/facebook/404", "/facebook/404"},
+                {base + "/facebook/gone", "/facebook/gone", "/facebook/404"}, {base + "/facebook/loop", "/facebook/loop"},
+                {"http://127.0.0.1:" + closed.getLocalPort() + "/facebook/1"}};
         // the earlier clip's link is not downloaded again
-        for (String link : new String[]{base + "/facebook/2", base + "/facebook/404", "http://127.0.0.1:" + closed.getLocalPort() + "/facebook/1"}) {
+        for (String[] c : cases) {
+            hits.clear();
             // Resetting the toasts makes the latest toast come from this copy. copy() reads the
             // toast count after the reset, so its wait still sees the new toast.
             ShadowToast.reset();
-            copy(link);
+            copy(c[0]);
             assertEquals(app.getString(R.string.problem), ShadowToast.getTextOfLatestToast());
-        }
-        // Only the first clip queued a request; none of the three failures added one.
+            assertFetchedOnly(Arrays.copyOfRange(c, 1, c.length));
+        }
+        // Only the first clip queued a request; none of the failures added one.
         assertEquals(1, dm.getRequestCount());
+    }
+
+    @Test
+    public void redirectedLinksResolveOnScreenAndInService() throws Exception {
+        // Rows of redirecting path, the page it leads to and the regex its request must match.
+        String[][] cases = {{"/facebook/short", "/facebook/1", FB}, {"/instagram/short", "/instagram/1", SITES[0][1]}};
+        CS_MainAllDownload a = Robolectric.buildActivity(CS_MainAllDownload.class).setup().get();
+        for (String[] c : cases) {
+            hits.clear();
+            download(a, base + c[0]);
+            assertQueued(c[2]);
+            // Both the short path and the page it points at were fetched, and nothing else.
+            assertFetchedOnly(c[0], c[1]);
+        }
+
+        // The service must follow the same redirects when the short link is copied.
+        ServiceController<CS_AllDownloaderAutoService> sc = Robolectric.buildService(CS_AllDownloaderAutoService.class).create();
+        for (String[] c : cases) {
+            hits.clear();
+            copy(base + c[0]);
+            assertQueued(c[2]);
+            assertFetchedOnly(c[0], c[1]);
+        }
+        sc.destroy();
+        // One request per case from the screen and one from the service.
+        assertEquals(2 * cases.length, dm.getRequestCount());
     }
 
     private void download(CS_MainAllDownload a, String text) throws InterruptedException {
@@ -348,4 +432,22 @@
         // The joined string is the failure message, so a mismatch shows what was actually queued.
         assertTrue(s, s.matches(regex));
     }
+
+    /** A copy of the paths the server has been asked for, taken under the list's own lock. */
+    private List<String> fetched() {
+        synchronized (hits) {
+            return new ArrayList<>(hits);
+        }
+    }
+
+    /**
+     * Asserts the server was asked for exactly these paths since hits was last cleared. Repeats
+     * and order are ignored, so a page read twice or a retried redirect still passes, but a
+     * missing or an extra path fails. With no paths it asserts that nothing was fetched.
+     */
+    private void assertFetchedOnly(String... paths) {
+        List<String> got = fetched();
+        // The raw list is the failure message, so a mismatch shows every fetch in order.
+        assertEquals(got.toString(), new HashSet<>(Arrays.asList(paths)), new HashSet<>(got));
+    }
 }
